The streams in `OnlineCartErrorHandler` are harder to read than what they do. Each typed error stream tests for a type and then casts to that same type by hand. The dropped-item name lookup packs its matching rule into one very long line, and its comment suggests that other offer types can yield an empty name, although they never match. The analytics stream builds its event in a roundabout way, with a comment that sits away from what it describes. Simplify all of this so the rules are easy to follow, with no change in what subscribers receive or what is tracked.

Every typed error stream here starts from `onlineCartRepository.errors`, keeps one type with `filter { it is X }` and then casts with `map { it as X }`. The type is written twice in each chain, and nothing but discipline keeps the two in step. The comment above the locker stream exists mainly to reassure the reader that the cast is safe. When code needs that kind of explanation three times over, the pair of operators is the thing to replace, not the comment.

RxJava already has the operator for this: `ofType(X::class.java)` passes on only instances of the class and hands them downstream with that type. I use the member function that takes a class, because it needs no new import. Each stream keeps its own `share()`, so how subscriptions to the errors are shared does not move. I considered a private reified helper wrapping `ofType` and `share()` together, but with three short chains it would hide two well-known operators behind a new name and save almost nothing. The comment above the locker stream loses its remark about the cast, since there is no cast left to defend.

The display-name lookup is the least readable part. The combiner flattens orders to entries, entries to offers, and then finds the first match with a boolean expression that joins two type checks and two id comparisons, all on one line, with `it` meaning something different in each nested lambda. Right after it, a `when` branches on the same two types to choose the name. The two decisions mirror each other but are written in different shapes, so it takes effort to see that they cover the same cases.

I write the match as a `when` over a named `offer`, with a grocery offer compared by `id`, a marketplace offer by `offer.offerId`, and anything else giving false. The naming step then reads as its counterpart. This also makes a wrong impression in the present comment plain: it says an empty name results when the offer is of another type, but an offer of another type can never satisfy the search. The `else` branch in the naming step is there only because a `when` used as a value has to cover every case, and the comment now says so.

I could fold the two steps into one pass that produces the name as soon as an offer matches. I decide against it because a null used as a "no match" marker would get mixed up with a grocery offer that has no product, which must yield an empty string. Finding first and naming second keeps those situations apart. Pulling the steps into private functions is also possible, but they would need a declared parameter type for an arbitrary offer, and the lambdas get that type by inference.

Take a cart whose latest orders hold a grocery offer with id "A1" and no product, and a marketplace offer with offer id "M7" titled "Lamp". A drop whose message is "M7" fails the grocery comparison, passes the marketplace one and emits "Lamp", under both the present expression and the new `when`. A drop for "A1" finds the grocery offer and emits "" in both forms, through the same `?: ""` fallback.

A drop for "Z9", which no order contains, makes `first` throw `NoSuchElementException`, and the stream ends with that error. That is arguably harsh, but it is what subscribers get today, and turning it into an empty name or a skipped event would be a change of behaviour rather than a simplification, so I leave it. The two forms of the match could differ only for an object that is both a grocery and a marketplace offer at once, which the types probably rule out.

The analytics stream builds a map, passes it through `let`, and uses it as the middle argument of `UserEvent`. The scope function adds a level of nesting and another `it` for no gain, so the map goes straight into the constructor call. The keys, the values and the trailing null stay as they are. The comment about the computation scheduler sits inside the event-building lambda, while `observeOn` comes after it, so I move the comment down to the operators it describes.

`MainViewModel` constructs this class with the repository and the analytics controller and exposes it through a getter, so the constructor and the public stream names and types must hold, and they do. A test should push a mix of errors through a subject and check that each stream emits only its own type. It should also pin the "Lamp", empty-name and missing-item outcomes, and check that one dropped item leads to one tracked event carrying the error code and message.

@@ -28,17 +28,15 @@
     analyticsController: PcxAnalyticsController
 ) {
     /**
-     * The cast cannot fail, because the filter before it lets only this type through; the same
-     * pattern holds for the other two streams.
+     * Lets only this type of error through; the same pattern holds for the other two typed
+     * streams.
      */
     val lockerCapacityExceededException: Observable<LockerCapacityExceeded> = onlineCartRepository.errors
-        .filter { it is LockerCapacityExceeded }
-        .map { it as LockerCapacityExceeded }
+        .ofType(LockerCapacityExceeded::class.java)
         .share()
 
     val deliveryCapacityExceededException: Observable<DeliveryCapacityExceeded> = onlineCartRepository.errors
-        .filter { it is DeliveryCapacityExceeded }
-        .map { it as DeliveryCapacityExceeded }
+        .ofType(DeliveryCapacityExceeded::class.java)
         .share()
 
     /**
@@ -46,36 +44,47 @@
      * withLatestFrom skips any drop that arrives before the cart has emitted.
      */
     private val itemDroppedException: Observable<ItemDroppedFromCartException> = onlineCartRepository.errors
-            .filter { it is ItemDroppedFromCartException }
-            .map { it as ItemDroppedFromCartException }
-            .share()
+        .ofType(ItemDroppedFromCartException::class.java)
+        .share()
 
     // Looks up the dropped item's offer in the latest cart orders and emits its display name
-    val itemDroppedFromCart: Observable<String> = itemDroppedException.map { it.message }.withLatestFrom(onlineCartRepository.cart().map { c -> c.orders },
-            { itemId, orders -> orders.flatMap { it.entries }.map { it.offer }.first { (it is GroceryOffer && it.id == itemId) || (it is MarketplaceOffer && it.offer.offerId == itemId) } }).map {
-        // Yields an empty name when a grocery offer has no product or the offer is of another
-        // type.
-        when(it) {
-            is GroceryOffer -> it.product?.name ?: ""
-            is MarketplaceOffer -> it.title
-            else -> ""
+    val itemDroppedFromCart: Observable<String> = itemDroppedException
+        .map { it.message }
+        .withLatestFrom(onlineCartRepository.cart().map { it.orders }) { itemId, orders ->
+            orders.flatMap { it.entries }.map { it.offer }.first { offer ->
+                when (offer) {
+                    is GroceryOffer -> offer.id == itemId
+                    is MarketplaceOffer -> offer.offer.offerId == itemId
+                    else -> false
+                }
+            }
         }
-    }
+        .map { offer ->
+            // Yields an empty name when a grocery offer has no product. Offers of any other type
+            // never match above, so the else branch only completes the when.
+            when (offer) {
+                is GroceryOffer -> offer.product?.name ?: ""
+                is MarketplaceOffer -> offer.title
+                else -> ""
+            }
+        }
 
     /**
      * Destructuring skips the first component and takes the second and third as error code and
      * message.
      */
-    val itemDroppedFromCartAnalytics: Observable<Unit> = itemDroppedException.map { (_, errorCode, errorMessage) ->
-        hashMapOf<IAnalyticsKey, Any?>(Analytics.TempKey.ERROR_CODE to errorCode, Analytics.TempKey.ERROR_MESSAGE to errorMessage).let {
-            // Tracking runs on the computation scheduler, and each event is then mapped to Unit.
+    val itemDroppedFromCartAnalytics: Observable<Unit> = itemDroppedException
+        .map { (_, errorCode, errorMessage) ->
             PcxAnalyticsComponent.UserEvent(
                 Analytics.Action.API_ERROR,
-                it,
+                hashMapOf<IAnalyticsKey, Any?>(
+                    Analytics.TempKey.ERROR_CODE to errorCode,
+                    Analytics.TempKey.ERROR_MESSAGE to errorMessage
+                ),
                 null
             )
         }
-    }
+        // Tracking runs on the computation scheduler, and each event is then mapped to Unit.
         .observeOn(Schedulers.computation())
         .doOnNext { analyticsController.track(it) }
         .map {  }
